Tapping a phone number, office number, mail address or the SMS button on a colleague's card does not always do what it promises. A number containing "#" reaches the dialer or SMS composer cut off at that character, a missing value is passed on as the word "null", and a device without a suitable app crashes the screen; saving to the address book can crash the same way.

Each of these actions should pass on the full stored value without surrounding spaces. If the value is missing or blank, or no app can take the action, a short Chinese message should appear and the card should stay open.

The click handler turns each field into a system intent by gluing a scheme and a raw value together, as in Uri.parse("tel:" + contacts.getUser_phone()). The office number, the mail address and the SMS recipient follow the same pattern with their own schemes. Every result goes straight to startActivity. That one line makes three assumptions: the value is already valid URI text, there is a value, and some installed app will accept the intent. None of them is guaranteed for data typed into a staff directory or for an arbitrary device.

The first assumption fails on "#". Uri.parse treats that character as the start of a fragment, so it is no longer part of the number. Take an office number stored as 010-8888#123. The present line builds tel:010-8888#123, whose scheme-specific part is only 010-8888, while 123 sits in the fragment. A dialer reads the scheme-specific part, so the extension silently disappears and the user rings the switchboard. A "%" followed by two hex digits has a similar problem, because it is decoded as an escape.

The second assumption fails when a colleague has no number. String concatenation turns a null reference into text, so a null mobile number gives tel:null, and the SMS and mail branches give smsto:null and mailto:null in the same way. An empty string gives a bare tel: or mailto:, which opens an app with nothing useful in it. In both cases the user leaves the card for a screen that cannot help, with no hint that the directory entry is simply incomplete.

The third assumption fails on devices without telephony, or where no mail app is installed. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and none of these branches catches it, so a tap on a mail address takes the screen down. The branch that opens the system contact editor with the insert intent has the same exposure, even though it carries no built-up URI.

For the value itself I want Uri.fromParts(scheme, value, null). It takes the unencoded scheme-specific part and does the escaping, so the fragment is empty unless I ask for one. With 010-8888#123 it yields tel:010-8888%23123, and getSchemeSpecificPart returns 010-8888#123 again, which is what the receiving app needs. Calling Uri.encode on the value before concatenating would also work, but every branch would have to remember it, and forgetting it is exactly today's fault.

The check for a missing value belongs in the same place as the URI construction. I treat null, an empty string and pure whitespace alike, and trim the value before using it, so a number stored as " 13800000000 " becomes tel:13800000000. The trimming only affects what is handed to the other app; the stored contact is not altered. With a null mobile number the new path never builds an intent: it shows 该联系人没有手机号码 and returns. Each field gets its own wording, because a general failure message would not tell the user which piece of data is absent.

For the missing app I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. The query depends on package visibility rules on newer Android versions and can answer null although the start would succeed, which would turn working buttons into false refusals. The exception comes from the start attempt itself, so it reports exactly the condition I care about. I catch only that type; any other failure should still surface as it does now.

That leads to three small private methods. One starts an intent and shows a given message if no app takes it. One validates a value, builds the URI and passes the intent to the first. A thin one on top covers dialing, since the mobile and office numbers differ only in the text for a missing number. The explanation of why ACTION_DIAL needs no call permission moves there, because it applies to both numbers. The contact editor branch uses only the first method: its intent already carries a content URI, and a colleague without a mobile number can still sensibly be saved with a name and mail address, so a blank field must not block it.

I considered hiding or disabling rows whose field is blank instead. That would touch the layout behaviour of the card and would still leave the truncated extension and the missing app unsolved. A toast keeps the card as it is and answers the tap at the moment it happens. I write the messages in Chinese as literals, in the language the handler's own branch comments use. Moving them to string resources would be reasonable, but it is a separate piece of work.

Nothing should change for the code around this screen. ContactsActivity starts it with an ordinary explicit intent, and the view binding calls onViewClicked(v), so that method keeps its name, visibility and parameter. The actions stay ACTION_DIAL and ACTION_SENDTO with the tel, mailto and smsto schemes, so the same kinds of apps are offered. The branch that opens the in-app chat targets a specific activity class and has no reason to go through the new path.

One visible difference in the URI text deserves attention: fromParts also escapes characters that were previously passed raw. The address li@corp.example becomes mailto:li%40corp.example instead of mailto:li@corp.example, and a leading "+" in a number becomes %2B. Both decode to the same scheme-specific part, and this is the usual way to build such URIs on Android, so mail and SMS apps probably all cope. It is still worth opening a composer by hand once for each scheme to confirm that the recipient appears correctly.

A test should pin down the intent rather than the receiving app. For 010-8888#123 on the office row, the started intent must have action ACTION_DIAL, the full number as its scheme-specific part and a null fragment. A plain 13800000000 must give tel:13800000000, exactly as today. Null, "" and "  " must start nothing and show the message for that field, for both numbers, mail and SMS. Finally, with startActivity made to throw ActivityNotFoundException, all five actions, including the contact editor, must leave the activity alive with their own message.

@@ -2,10 +2,13 @@
  * Shows one colleague's card from the "contacts" extra and turns each field into an action. Phone
  * numbers open the dialer, the mail address opens a mail composer, and the phone number also opens
  * an SMS composer. Other buttons open the in-app chat or prefill the system "new contact" form.
- * All actions read the same `contacts` field loaded in onCreate.
+ * All actions read the same `contacts` field loaded in onCreate. Dialing, mail and SMS need a
+ * value in their field; when it is blank, or when no installed app can take a system action, a
+ * short message is shown and the card stays open.
  */
 package cn.zaldero.ygoa3.Contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -90,16 +94,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone://手机
-                // ACTION_DIAL only fills the dialer with the number; the user still has to press
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.getUser_phone())));
+                dialContact(contacts.getUser_phone(), "该联系人没有手机号码");
                 break;
             case R.id.tel://办公电话
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.getUser_tel())));
+                dialContact(contacts.getUser_tel(), "该联系人没有办公电话");
                 break;
             case R.id.mail://邮件
                 // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contacts.getUser_mail())));
+                openContactUri(Intent.ACTION_SENDTO, "mailto", contacts.getUser_mail(),
+                        "该联系人没有邮箱地址", "没有可用的邮件应用");
                 break;
             case R.id.layout_message://发消息
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -107,7 +110,8 @@
                 startActivity(intent);
                 break;
             case R.id.layout_friend://发短信
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.getUser_phone())));
+                openContactUri(Intent.ACTION_SENDTO, "smsto", contacts.getUser_phone(),
+                        "该联系人没有手机号码", "没有可用的短信应用");
                 break;
             // Both the header button and the bottom row fall through to the same insert action.
             case R.id.add:
@@ -118,8 +122,49 @@
                 insert.putExtra(ContactsContract.Intents.Insert.NAME, contacts.getUser_name());
                 insert.putExtra(ContactsContract.Intents.Insert.PHONE, contacts.getUser_phone());
                 insert.putExtra(ContactsContract.Intents.Insert.EMAIL, contacts.getUser_mail());
-                startActivity(insert);
+                startContactAction(insert, "没有可用的通讯录应用");
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The mobile and the office number differ only in
+     * the text shown when the colleague has none.
+     */
+    private void dialContact(String number, String emptyText) {
+        // ACTION_DIAL only fills the dialer with the number; the user still has to press
+        // call, so no call permission is needed.
+        openContactUri(Intent.ACTION_DIAL, "tel", number, emptyText, "没有可用的拨号应用");
+    }
+
+    /**
+     * Hands one field of the card to the system app for the given scheme.
+     *
+     * @param value     the field as stored, may be null or blank
+     * @param emptyText shown instead of opening an app when the field has no value
+     * @param noAppText shown when no installed app accepts the action
+     */
+    private void openContactUri(String action, String scheme, String value,
+                                String emptyText, String noAppText) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the value, so a "#" before an extension stays part of the number
+        // instead of starting a URI fragment.
+        startContactAction(new Intent(action, Uri.fromParts(scheme, v, null)), noAppText);
+    }
+
+    /**
+     * Starts a system action, or shows the text when the device has no app for it, e.g. a tablet
+     * without a dialer or a phone without a mail app.
+     */
+    private void startContactAction(Intent intent, String noAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
